The check on changing a recite-words plan covers only one half of the screen. It turns the words-per-day wheel and sees the days wheel follow, but nothing turns the days wheel, although the two are meant to be linked. Nothing turns a wheel back either, so a wheel that fails to return, or a plan saved before it is confirmed, would go unnoticed. Please cover turning the days wheel through to the saved plan, and turning the words wheel there and back without confirming. The existing checks should all stay.

The header speaks of two linked wheels, yet the only scenario turns the words wheel by one row, waits for the days wheel to reach item 0, confirms, and looks for 8 words and 1 day on the plan screen. The link is therefore exercised in one direction only. If the listener on the days wheel were missing or computed the wrong row, this test would still pass, because it never touches that wheel. The same holds for going back: the words wheel moves forward once and the change is always confirmed, so nothing shows that the first figures can be recovered or that the wheels alone leave the saved plan untouched.

The mirrored case follows from the figures already there. The comment on the date comparison says one day instead of two, and after the words wheel moves a row the days wheel stands at item 0 while the plan reads 1 day. So the days wheel probably starts at item 1, and dragging it by -1 should land it on item 0. The words wheel should then go to item 1, the row that the existing scenario saves as 8 words. Today that input is never tried; with the new case, a words wheel that stays at item 0 makes the wait for item 1 fail.

For the way back I drag the words wheel by 1 and then by -1. After the first drag I expect days item 0 and a date that sorts before the first one, just as now. After the second I expect the first date text again, the days wheel on the item it started from, and the words wheel on item 0. I read the starting days item from the screen rather than writing 1, since that value is my inference. The check that the date moved in between matters: without it, a date that never changes would satisfy the date half of the wait for the first plan at once, and the case would prove nothing about the date.

All three scenarios need the same opening: make a plan, pause 600 ms, tap the change button, find the wheels and the date, and wait for them to fill. Copying that twice would bury the few lines that differ, so I move it into a helper and keep the views and the first date in fields. JUnit builds a new instance for each test method, so these fields do not leak between cases, and the lambdas can read them without being effectively final locals. The present wait looks only at the item count of the words wheel and at the date text. Since a case now drags the days wheel first, the shared wait also requires items there.

The confirming part is shared by two scenarios in the same way, so it becomes a helper that taps the button and checks the 8, the 1 and the two saveplan posts. None of those checks is weakened. Asserting the same result after either wheel is the point: whichever one the user turns, the saved plan should be the same. A single parameterised scenario would be shorter, but the drag, the waited wheel and the asserted item all differ, and separate names tell more when one fails.

The post count needs care. The existing total of 2 covers the whole test, including what makePlan sends, so without a confirmation it should stay at 1. I take it that the base class gives each test a fresh server and account, as the exact count suggests; that still has to be checked now that the class holds more than one test. The check for nothing saved is also a snapshot: it is taken after two waits on the screen, so a post sent on the first turn has probably arrived, but one sent very late could slip past.

What else has to be checked is the downward drag, because the existing scenario passes only a positive row count. If the days wheel settles differently after a downward drag, the new cases will show it as a timeout in a named wait. I also extend the header comment, since it would otherwise describe only the first scenario.

@@ -1,7 +1,9 @@
 /*
  * Checks changing a recite-words plan through its two linked wheels. Dragging the words-per-day
  * wheel one row must move the days wheel and bring the completion date forward, and confirming
- * must save the plan so the plan screen shows the new figures. The drag helper feeds the wheel
+ * must save the plan so the plan screen shows the new figures. Dragging the days wheel must move
+ * the words wheel in the same way, and turning a wheel back without confirming must restore the
+ * first figures and save nothing. The drag helper feeds the wheel
  * touch events spread over seconds, so it scrolls without flinging.
  */
 package com.obsavik.epaper.jobs.scanwords;
@@ -38,16 +40,28 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, 10, y - dy, 0));
     }
 
-    @Test
-    public void turningTheWordsWheelMovesTheDaysWheelAndSavesTheNewPlan() throws Exception {
+    // The change screen as openPlanChange finds it, and the completion date it shows at first.
+    private ChangeWordPlanActivity change;
+    private WheelView days, words;
+    private TextView done;
+    private String before;
+
+    /** Makes a plan, opens the screen that changes it and waits until wheels and date are filled. */
+    private void openPlanChange() throws Exception {
         WordPlanActivity plan = ReciteWordsTest.makePlan(signIn(register("学生"), "123456"));
         Thread.sleep(600); // a user's pause: taps closer than 500 ms are taken as one
         tap(plan.findViewById(R.id.tv_change_plan));
-        ChangeWordPlanActivity change = next(ChangeWordPlanActivity.class);
-        WheelView days = change.findViewById(R.id.picker_day), words = change.findViewById(R.id.picker_day_number);
-        TextView done = change.findViewById(R.id.tv_complete_time);
-        waitUntil("the wheels", () -> words.getItemsCount() > 0 && done.getText().length() > 0);
-        String before = done.getText().toString();
+        change = next(ChangeWordPlanActivity.class);
+        days = change.findViewById(R.id.picker_day);
+        words = change.findViewById(R.id.picker_day_number);
+        done = change.findViewById(R.id.tv_complete_time);
+        waitUntil("the wheels", () -> words.getItemsCount() > 0 && days.getItemsCount() > 0 && done.getText().length() > 0);
+        before = done.getText().toString();
+    }
+
+    @Test
+    public void turningTheWordsWheelMovesTheDaysWheelAndSavesTheNewPlan() throws Exception {
+        openPlanChange();
         drag(words, 1);
         // The words wheel moving to item 1 must carry the days wheel to item 0.
         waitUntil("the days wheel follows", () -> days.getCurrentItem() == 0);
@@ -55,12 +69,46 @@
         // Comparing the texts as strings orders them as dates only when both share one fixed-width
         // format.
         assertTrue(before.compareTo(done.getText().toString()) > 0); // one day instead of two: done a day sooner
+        confirmNewPlan();
+    }
+
+    /** Confirms the change and checks that the plan is saved and shown as 8 words for 1 day. */
+    private void confirmNewPlan() throws Exception {
         tap(change.findViewById(R.id.btn_sure));
         WordPlanActivity changed = next(WordPlanActivity.class);
         waitUntil("the new plan", () -> withText(changed.findViewById(R.id.word_plan_days_count), "8") != null);
         // The count covers the whole test, including any saveplan posts made while makePlan set up
         // the first plan.
-        assertEquals(2, server().requests().stream().filter(r -> r.startsWith("POST /v1/word/saveplan")).count());
+        assertEquals(2, savedPlans());
         assertNotNull(withText(changed.findViewById(R.id.word_plan_days), "1"));
     }
+
+    @Test
+    public void turningTheDaysWheelMovesTheWordsWheelAndSavesTheNewPlan() throws Exception {
+        openPlanChange();
+        drag(days, -1);
+        // One day fewer must carry the words wheel to item 1, the mirror of turning the words wheel.
+        waitUntil("the words wheel follows", () -> words.getCurrentItem() == 1);
+        assertEquals(0, days.getCurrentItem());
+        assertTrue(before.compareTo(done.getText().toString()) > 0);
+        confirmNewPlan();
+    }
+
+    @Test
+    public void turningTheWordsWheelBackRestoresTheFirstPlanAndSavesNothing() throws Exception {
+        openPlanChange();
+        int firstDays = days.getCurrentItem();
+        drag(words, 1);
+        waitUntil("the days wheel follows", () -> days.getCurrentItem() == 0);
+        assertTrue(before.compareTo(done.getText().toString()) > 0);
+        drag(words, -1);
+        waitUntil("the first plan again", () -> days.getCurrentItem() == firstDays && before.equals(done.getText().toString()));
+        assertEquals(0, words.getCurrentItem());
+        assertEquals(1, savedPlans()); // only the one from makePlan: nothing was confirmed
+    }
+
+    /** Counts the plans posted to the server so far. */
+    private long savedPlans() throws Exception {
+        return server().requests().stream().filter(r -> r.startsWith("POST /v1/word/saveplan")).count();
+    }
 }
